Anyone can leave the onboarding flow midway with the back button, and the host app only gets a cancelled result. Apps that require onboarding need a way to launch it so that back never closes the flow. Launches that don't ask for this must behave as they do today.

createIntent takes a context and a config and puts only the config into the intent, so the launching code has no say in how the flow can be left. The activity has no back handling of its own beside finish. A back press with nothing left to pop therefore goes through the default handling into finish, and the comment there says that such an exit mid-flow reports RESULT_CANCELED. An app that cannot continue without onboarding can only react to that result, probably by launching the flow again.

The choice belongs to the launch, so I add a cancelable parameter to createIntent and carry it as a boolean extra. Reading it from the intent also means that a recreated activity sees the same value. I do not put the check into finish, because a completed flow closes through finish too, and blocking there could trap a user who is done. Overriding onBackPressed touches only the back button. Swallowing the press would make the button look broken, so I call moveTaskToBack(true) instead: the user can still leave the app and finds the flow open on return. The argument has to be true because the activity is probably not the root of its task.

The screens may use the fragment back stack to step backwards, and that should keep working. I therefore intercept only when backStackEntryCount is 0. With cancelable false and a count of 0, back closes the activity today and will send the task to the background instead. With cancelable false and a count of 2, super.onBackPressed() still runs and pops an entry. With cancelable true, every press goes to super as before.

The parameter defaults to true, and so does the read of the extra, so OnboardingFlowContract, which calls createIntent(context, config), compiles unchanged and gets the present behaviour. A test should pin down that default, the non-cancelable press on an empty back stack leaving the activity unfinished, and the press that pops an entry. If the app opts in to predictive back, it still has to be checked that onBackPressed is called at all.

@@ -27,13 +27,19 @@
 class OnboardingFlowActivity : DaggerAppCompatActivity() {
 
     companion object {
+        private const val EXTRA_CANCELABLE = "OnBoardingActivity::cancelable"
+
         /**
          * The extra key must match the one read by the config delegate below, or config resolves
          * to null and onCreate fails at the non-null assertion.
+         *
+         * With [cancelable] set to false the back button never closes the flow; it sends the task
+         * to the background instead.
          */
-        fun createIntent(context: Context, config: OnboardingConfig): Intent {
+        fun createIntent(context: Context, config: OnboardingConfig, cancelable: Boolean = true): Intent {
             val intent = Intent(context, OnboardingFlowActivity::class.java)
                     .putExtra("OnBoardingActivity::config", config)
+                    .putExtra(EXTRA_CANCELABLE, cancelable)
             return intent
         }
     }
@@ -51,6 +57,17 @@
     }
 
     private val disposables = DisposableBag()
+
+    override fun onBackPressed() {
+        val cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, true)
+        // Only the press that would close the activity is intercepted; going back between
+        // fragments keeps working.
+        if (!cancelable && supportFragmentManager.backStackEntryCount == 0) {
+            moveTaskToBack(true)
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun finish() {
         disposables.dispose()
